In the host key dialog, the only way to confirm a typed key is to tap the positive button. The keyboard's Done key does not confirm anything, so the user has to leave the keyboard to finish a short entry.

Screens that use the dialog should be able to choose that Done, or Enter on a hardware keyboard, confirms the key exactly as a tap on the positive button does. While that button is disabled, the key must do nothing and the keyboard should stay open. Screens that do not ask for this must see no change.

The dialog offers one route to confirmation, which is a click on `binding.positiveButton`. `positiveBtnEnable` lets a caller block that route by setting `isEnabled`, but nothing connects the input field's editor action to the button. When the user presses Done, the field falls back to the platform's default handling, which normally just hides the soft keyboard. The positive callback does not run, and the user still has to tap the button.

I want this to be a choice made by the caller. `HostKeyInputView` already creates this dialog, and a key that suddenly submits would change what its users get. So I add a `submitOnDone` flag that starts false, next to `showPassword`, and a public `submitOnDoneEnable(enable)` whose name and parameter follow `positiveBtnEnable`. While the flag is false, the editor action listener returns false, and the platform carries on with its default handling.

For the confirmation itself I call `performClick()` on the positive button instead of storing the callback a second time. A click goes through whatever the base dialog attaches to the button, including its decision about dismissing, so the two routes cannot drift apart. This relies on `WmDialog` attaching its click listener to the same view as `binding.positiveButton`. That is probably so, since it is the view that `positiveBtnEnable` controls, but it is worth checking in a running dialog.

`performClick()` does not look at `isEnabled`; touch and key handling do. Without an explicit check, Done would confirm a key that the caller has deliberately blocked, so the handler tests `isEnabled` first. It still returns true when the button is disabled. Returning false there would hand Done back to the default handling and close the keyboard just when the user needs to keep typing. I add no separate rule for an empty field: if the caller leaves the button enabled, Done behaves like a tap in that case too.

A hardware Enter key needs more care. The listener can receive it with `IME_NULL` as the action, or on some platform versions with the field's own action, and in both cases with a `KeyEvent`. It can also be called for the press and again for the release. The handler therefore accepts `IME_NULL` only together with `KEYCODE_ENTER`, and it clicks only on `ACTION_DOWN` with a `repeatCount` of 0. Later events of the same key are consumed without another click. Done from a soft keyboard normally arrives with a null event and counts as a single press.

The field should also ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, because overwriting the whole value would drop any flags the layout sets. If the layout value were 0x02000000, the no-fullscreen flag with no action, the enabled value would be 0x02000006. I keep the layout's value in `layoutImeOptions`, so switching the option off restores it exactly. A keyboard that is already open may not pick up the new action until input restarts, so the comment asks callers to set the option before showing the dialog.

Take an enabled positive button and a soft keyboard that sends action 6, `IME_ACTION_DONE`, with a null event. Today the keyboard probably closes and the callback is not invoked. With the option on, the button is clicked once and the handler returns true. With the button disabled, the same input produces no click and still returns true, so the keyboard stays. A hardware Enter with action 0 produces one click on its press and none on its release.

A test should pin down those cases: one click for Done, one click for a full press and release of Enter, and no click but a consumed action while the button is disabled. It should also check that an untouched dialog returns false for Done and never clicks, that another action such as `IME_ACTION_NEXT` is left alone, and that enabling and then disabling the option brings `imeOptions` back to its first value.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.binding.HostKeyInputBinding
 import com.tencent.wemeet.sdk.uikit.dialog.WmDialog
@@ -38,6 +40,14 @@
      * button flips it.
      */
     private var showPassword = false
+
+    /**
+     * Off by default, so the keyboard's Done key keeps its platform behaviour until a caller asks
+     * for more.
+     */
+    private var submitOnDone = false
+
+    private val layoutImeOptions = binding.hostKeyInput.imeOptions
 
     init {
         window?.apply {
@@ -66,6 +76,9 @@
             binding.hostKeyInput.setText("")
             clearRightIcon()
         }
+        binding.hostKeyInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         setCanceledOnTouchOutside(false)
     }
 
@@ -150,6 +163,35 @@
         binding.positiveButton.isEnabled = enable
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, click the positive button. Set it
+     * before the dialog is shown, because an open keyboard may keep its old action key.
+     */
+    fun submitOnDoneEnable(enable: Boolean) {
+        submitOnDone = enable
+        binding.hostKeyInput.imeOptions = if (enable) {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        } else {
+            layoutImeOptions
+        }
+    }
+
+    /**
+     * performClick ignores isEnabled, so it is checked here. The key is consumed even while the
+     * button is disabled, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!submitOnDone || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) return false
+        // A hardware key can arrive for its press, repeats and release; only the press submits.
+        val firstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && binding.positiveButton.isEnabled) {
+            binding.positiveButton.performClick()
+        }
+        return true
+    }
+
     fun setErrorHintVisibility(visible: Boolean) {
         binding.errorHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
